In the e-doc class picker, a section with no students looks and behaves like any other. Its tile reads 0, sits wherever the list happens to put it, and a tap still opens a student list with nobody in it. Sections that have students should come first, and empty ones should follow, each group keeping its given order. Empty tiles should stay visible with their name and count, but look faded and do nothing when tapped. The caller's own list must not be reordered, and later changes to it must still show after the usual refresh.

Every tile gets the same treatment today. The bind writes the section name and the count as text, then sets a click listener that starts EDocStudentListActivity with the token, user id, standard id, section id and title. Nothing between writing the count and setting the listener looks at what the count is. A tile that reads 0 therefore promises as much as one that reads 32, and the user only learns otherwise after a screen change.

Take class "V" with sections A, B, C and D holding 0, 32, 0 and 18 students. Under the present lines the adapter keeps the list exactly as it was handed over, so A leads, and tapping it launches the student list titled "V A" although the tile already says 0. With the new lines the order is B, D, A, C. B still launches with the title "V B" and the same extras, while A and C are drawn at 0.4 alpha and launch nothing.

I want the empty sections kept, not dropped. A missing tile would leave someone wondering whether section C exists at all, whereas a faded one with a 0 answers that. Moving them behind the others puts the useful tiles where the eye lands first. Inside each group I keep the given order, because the list may well arrive in an order that means something, and sorting by name would be a separate decision.

The obvious shortcut is to reorder the list passed to the constructor, but StudentListAdapter passes the result of getSectionsArray() straight in, so that would probably rearrange the class model's own data for everyone else who reads it. Instead the adapter holds the given list as source and fills a list of its own. I keep the name sections for the arranged list, so that code looking up a section by position should follow the tile order without being touched. It also means a position handed to the adapter refers to the arranged order, which a caller indexing its own array with that position would notice.

A private copy brings one obligation. Today the adapter shares the caller's list, so changing that list and calling notifyDataSetChanged() is enough to refresh the grid. With a copy, that call has to arrange again before it passes the news on, otherwise the grid would redraw stale sections. Overriding it keeps the familiar way of refreshing, and it also covers a count that goes from 0 to 5: the section moves up among the others and opens again.

To decide what is empty, I compare the text the tile shows with "0". The count already goes through String.valueOf for display, so this works whatever type getStudentCount() returns, and the tile can never show one thing and act on another. Any other text, including that of a missing value, leaves the tile open, which is the safer side to err on. If the count is a plain number that falls back to 0 when the server leaves it out, such a section would count as empty; that still has to be checked against the model.

Recycling is the easiest thing to get wrong here. A tile that last showed an empty section may come back for a full one, and the reverse. Alpha, enabled state and listener are therefore all set on every bind, in both directions. For an empty section I clear the listener as well as disabling the view, so a click triggered from code does nothing either. The view stays clickable after its listener is set to null, and a disabled clickable view still swallows the touch, so the tap does not fall through to whatever lies behind the tile.

With two outcomes for a tap, the launch reads better as a method of its own, and the bind only chooses between it and null. The extras keep their keys, values and order, and the standard id still travels as a string. The comments that say a tile opens its section need to mention the exception. A null list now fails while the adapter is being constructed, because arranging walks it at once; a list is required anyway, so I add no guard for that.

A test should pin the order B, D, A, C for the example above and check that the passed list is still A, B, C, D afterwards. It should bind one view first to an empty section and then to a full one, expecting full alpha, an enabled view and a launch with the right section id, and then bind it the other way round, expecting none. A further case should change a count in the given list, call notifyDataSetChanged() and see the section change groups. Lists where every section is empty, or none is, should keep their order untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of section tiles for one class. Each tile shows the section name and its student
- * count and, when tapped, starts EDocStudentListActivity for that section. The class name, token,
+ * count. Sections with students come first, and tapping one starts EDocStudentListActivity for it;
+ * sections without students follow, faded, and do nothing when tapped. The class name, token,
  * user id and standard id given to the constructor are the same for every tile and go into each
  * launch intent.
  */
@@ -23,21 +24,52 @@
 
 /**
  * The section tiles of one class in the e-doc class picker; a tile opens that section's students
- * and their documents.
+ * and their documents, except that the tile of a section without students opens nothing.
  */
 public class SectionAdapter extends BaseAdapter {
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
     private Context context;
-    private ArrayList<SectionBaseModels> sections;
+    // The list as the caller gave it; it is only read here, never reordered.
+    private ArrayList<SectionBaseModels> source;
+    // The same sections in tile order: those with students first, then the empty ones.
+    private final ArrayList<SectionBaseModels> sections = new ArrayList<>();
     private String className, token, userId;
     private int standardId;
 
     public SectionAdapter(Context context, ArrayList<SectionBaseModels> sections, String className, String token, String userId, int standardId) {
         this.context = context;
-        this.sections = sections;
+        this.source = sections;
         this.className = className;
         this.token = token;
         this.userId = userId;
         this.standardId = standardId;
+        arrangeSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the tiles are arranged again before the redraw.
+        arrangeSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeSections() {
+        ArrayList<SectionBaseModels> emptySections = new ArrayList<>();
+        sections.clear();
+        for (SectionBaseModels section : source) {
+            if (hasStudents(section)) {
+                sections.add(section);
+            } else {
+                emptySections.add(section);
+            }
+        }
+        sections.addAll(emptySections);
+    }
+
+    private static boolean hasStudents(SectionBaseModels section) {
+        // Compares the text the tile shows, so exactly the tiles that read "0" count as empty.
+        return !"0".equals(String.valueOf(section.getStudentCount()));
     }
 
     @Override
@@ -71,14 +103,22 @@
         String sectionName = SchoolUtils.isBlank(section.getSection_name()) ? "" : section.getSection_name();
         sectionText.setText(sectionName);
         countText.setText(String.valueOf(section.getStudentCount()));
-        // The listener is set again on every bind so a recycled tile opens the section it now
-        // shows; the standard id goes as a string.
-        view.setOnClickListener(v -> context.startActivity(new Intent(context, EDocStudentListActivity.class)
+        // Fade, enabled state and listener are set again on every bind, so a recycled tile always
+        // matches the section it now shows. A disabled tile still takes the tap but ignores it.
+        boolean canOpen = hasStudents(section);
+        view.setAlpha(canOpen ? 1f : EMPTY_TILE_ALPHA);
+        view.setEnabled(canOpen);
+        view.setOnClickListener(canOpen ? v -> openSection(section, sectionName) : null);
+        return view;
+    }
+
+    private void openSection(SectionBaseModels section, String sectionName) {
+        // The standard id goes as a string.
+        context.startActivity(new Intent(context, EDocStudentListActivity.class)
                 .putExtra("school_token", token)
                 .putExtra("user_id", userId)
                 .putExtra("standard_id", String.valueOf(standardId))
                 .putExtra("section_id", section.getId())
-                .putExtra("standard_name", className + " " + sectionName)));
-        return view;
+                .putExtra("standard_name", className + " " + sectionName));
     }
 }
